The brands list is loaded when the screen opens and then never again. Someone who leaves the screen in the background and comes back much later still sees the old list, even though loads treat anything older than five minutes as out of date. Coming back after five minutes or more should bring the list up to date by itself. The brands already shown should stay readable meanwhile: no progress bar over them, and if the update fails or brings no brands, they stay, without the full error screen. First loads and retries should look as they do now.

The screen has a clear idea of freshness that it applies only at the moment of a load. The policy in `loadBrands` accepts cached results up to `TimeUnit.MINUTES.toMillis(5)`, which is 300,000 ms, and rejects older ones. Once a result has arrived, though, the list goes into `brands` and nothing records when that happened. According to the class comment, `onCreate` starts the first load, and the only other way in is the retry button on the error layout. An activity that stays alive in the back stack can therefore show a list of any age.

The natural moment to check is `onStart`, which Android calls each time the activity becomes visible again after being stopped. A timer would run while nobody is looking, and it would swap rows under someone who is reading. `onResume` also fires after short interruptions such as a dialog, which do not really count as coming back. I prefer `onStart`, because it matches the user's sense of returning to the screen.

To decide, I need the time at which the shown list arrived. I keep it in `brandsLoadedAtMs`, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and ignores changes to the wall clock, so a user who adjusts the date neither forces nor blocks a refresh. Zero means that no list has been accepted so far.

That zero matters because `onStart` also runs straight after `onCreate`, while the first load is probably still in flight. Without the check, the age would be the device's whole uptime, and a second load would begin at once. The same check leaves a failed first load alone: the error layout and its retry button stay in charge there, as they are today.

I use one constant, `MAX_BRANDS_AGE_MS`, for both the cache policy and the age check, since the two limits have to agree. If the screen considered a list stale before the cache did, the refresh could be answered with the very entry it was meant to replace. For the same reason I stamp the arrival of the result and not the start of the load. The cached entry is presumably written no later than the callback runs, so when the list is 300,000 ms old on screen the entry is at least that old too.

Concrete numbers make the boundary plain. Suppose the list arrives at an elapsed time of 1,000,000 ms. Returning at 1,299,999 gives an age of 299,999, and nothing happens. Returning at 1,300,000 gives exactly 300,000, and the `>=` comparison starts a load. Under the present lines both returns leave the list untouched, as would a return a day later.

There is one limit I accept. If the first result itself comes from a cache entry that is four minutes old, the five minutes on screen start from there, so the data can be about nine minutes old before a return refreshes it. Doing better would need the age of the cached entry, and nothing in the result handling here suggests that it is exposed. The bound is still under ten minutes plus the time spent on the screen, where today there is no bound at all.

Simply calling `loadBrands` from `onStart` would not be good enough, because that method was written for an empty screen. It makes the progress bar visible unconditionally, and a null result brings up the error layout even when rows exist. For an update the user did not ask for, both are worse than slightly old brands. So the progress bar now depends on `hasBrandsOnScreen()`, and so does the error layout after a failure. With no rows, both behave as before.

Take a failed refresh with three brands showing. If today's callback received null in that state, it would leave the three rows in place, lay the error layout over them and set `hasError`. With the new handling the three rows stay uncovered and `hasError` is set. `brandsLoadedAtMs` keeps its old value, so the next return to the screen finds the list still too old and tries again, this time bypassing the cache. With no rows showing, a null result still ends with the error layout visible.

A non-null result needs thought as well, since the callback already allows for one that calls for an error dialog. Such a result may well carry no brands. Today `brands` is replaced by whatever `getBrands()` returns, and on a refresh that would wipe a good list and leave a blank screen. I treat a null or empty list as a failed refresh when rows are already there. On a first load I still take it as it comes, because there is nothing to protect and the present outcome should stand. The dialog itself keeps its condition and still comes before the list is handled.

The cost of that rule is that if every brand were genuinely withdrawn, an open screen would go on showing the old ones until it is created anew. I think that is far less likely than an error result without brands, and it does less harm than an empty page.

`hasError` needs attention too. The callback sets it to true and never back to false, which hardly matters while a success is the last load the screen makes. Once loads repeat, a single early failure would make every later refresh skip the cache for the life of the activity. Clearing the flag when a list is accepted confines the bypass to the loads that follow a failure.

I considered a flag that blocks a second load while one is running, and decided against it. If a callback were ever dropped, the flag would stay set and the screen would silently stop refreshing. Without it, the worst case is that someone leaves and returns during a refresh and a second one starts. Both results pass through the same handling, and each either replaces the list with a recent one or leaves the rows as they are, so the duplicate costs a little work and does no damage.

Tests should pin down the age boundary on both sides, and that `onStart` directly after creation starts no second load. They should check that a refresh with rows present never shows the progress bar or the error layout, whether the result is null, empty or full, and that the rows change only in the last case. One sequence is worth its own test: a null result, a successful retry, then a return after five minutes, where the policy must no longer bypass the cache. The first-load paths, with a null result and with an empty list, deserve checks that they look the same as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of brands fetched by a `BrandsAgent` through GroundControl, with a
- * progress bar while loading and an error layout with a retry button when a load yields no result.
- * `onCreate` wires the views and adapter, then starts the first load; `loadBrands` runs the agent
+ * progress bar while the first rows load and an error layout with a retry button when a load
+ * yields no result and there are no rows to keep. `onCreate` wires the views and adapter, then
+ * starts the first load; `onStart` reloads a list that arrived five minutes ago or more, while its
+ * rows stay on screen. `loadBrands` runs the agent
  * with a five-minute cache policy and, in its UI callback, stores the result's brand list in the
  * activity's `brands` field and tells the adapter to refresh. The inner `BrandAdapter` reads that
  * shared field directly, so the list shows nothing until a result arrives. Each row shows an
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,14 +57,21 @@
     private static final Logger logger = LoggerFactory.getLogger(DraneriaBrandsActivity.class);
 
     /**
-     * Shown when a load returns a null result; hidden at the start of every load and after a
-     * non-null result.
+     * How long a list may stay on screen before a return to the activity reloads it, and also the
+     * oldest cached result a load accepts. The two must agree, or a reload could be answered with
+     * the same stale entry.
+     */
+    private static final long MAX_BRANDS_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Shown when a load returns a null result while no rows are on screen; hidden at the start of
+     * every load and when a list is accepted.
      */
     private View errorLayout;
 
     /**
-     * Set to true after a null result and passed to the cache policy, so a retry after that error
-     * skips cached data.
+     * True after a null result or a refresh without brands, until a list is accepted. Passed to
+     * the cache policy, so the load after a failure skips cached data.
      */
     private boolean hasError = false;
     private ProgressBar progressBar;
@@ -69,6 +79,10 @@
      * Null until the first non-null result; the adapter counts null as zero rows.
      */
     private ArrayList<ProgramContent> brands;
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment the current list was accepted; 0 until then.
+     */
+    private long brandsLoadedAtMs = 0;
     private RecyclerView.Adapter adapter;
 
     public static Intent createIntent(Context context) {
@@ -134,19 +148,42 @@
     }
 
     /**
-     * Shows progress, builds a cache policy from `hasError`, and runs a new agent whose callback
-     * either shows the error layout or swaps in the new list.
+     * Reloads the list when the user comes back to it after `MAX_BRANDS_AGE_MS` or more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Nothing has been accepted yet right after `onCreate` or after a failed first load; the
+        // first load and the retry button take care of those cases.
+        if(brandsLoadedAtMs == 0) {
+            return;
+        }
+
+        long ageMs = SystemClock.elapsedRealtime() - brandsLoadedAtMs;
+        if(ageMs >= MAX_BRANDS_AGE_MS) {
+            loadBrands();
+        }
+    }
+
+    private boolean hasBrandsOnScreen() {
+        return brands != null && !brands.isEmpty();
+    }
+
+    /**
+     * Shows progress if there are no rows yet, builds a cache policy from `hasError`, and runs a
+     * new agent whose callback either reports the failure or swaps in the new list.
      */
     private void loadBrands() {
-        // show progress bar, hide error layout
-        progressBar.setVisibility(View.VISIBLE);
+        // rows already on screen stay uncovered while they are refreshed
+        progressBar.setVisibility(hasBrandsOnScreen() ? View.GONE : View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
 
         BrandsAgent agent = new BrandsAgent(this);
-        // Cached results up to five minutes old (300,000 ms) are accepted, unless `hasError` is
-        // set, in which case the cache is bypassed.
+        // Cached results up to `MAX_BRANDS_AGE_MS` old are accepted, unless `hasError` is set, in
+        // which case the cache is bypassed.
         AgentPolicy agentPolicy = new StandardAgentPolicyBuilder()
-                .setMaxCacheAgeMs(TimeUnit.MINUTES.toMillis(5))
+                .setMaxCacheAgeMs(MAX_BRANDS_AGE_MS)
                 .setBypassCache(hasError)
                 .build();
         GroundControl.uiAgent(this, agent)
@@ -158,27 +195,49 @@
 
                         // The progress bar is hidden in both the null and non-null branches.
                         progressBar.setVisibility(View.GONE);
-                        // A null result leaves `brands` unchanged, so any rows already shown stay
-                        // in the list under the error layout.
                         if(result == null) {
                             logger.error("result is null!");
-                            // show error
-                            errorLayout.setVisibility(View.VISIBLE);
-                            hasError = true;
+                            showLoadFailure();
                         } else {
-                            // A non-null result can still call for an error dialog; the list is
-                            // updated whether or not the dialog is shown.
+                            // A non-null result can still call for an error dialog; its brands are
+                            // handled whether or not the dialog is shown.
                             if (ErrorUtils.shouldShowDialog(result)) {
                                 DialogHelper.showDialog(DraneriaBrandsActivity.this);
                             }
-                            errorLayout.setVisibility(View.GONE);
-                            // The reference is replaced rather than copied into; the adapter reads
-                            // this field on every count and bind.
-                            brands = result.getBrands();
-                            adapter.notifyDataSetChanged();
+                            showLoadedBrands(result.getBrands());
                         }
                     }
                 }).execute();
+    }
+
+    /**
+     * Leaves `brands` and its load time unchanged, so rows already shown stay and the next return
+     * to the screen tries again. The error layout appears only when there are no rows.
+     */
+    private void showLoadFailure() {
+        hasError = true;
+        if(!hasBrandsOnScreen()) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps in the new list, unless that would replace rows on screen with nothing.
+     */
+    private void showLoadedBrands(ArrayList<ProgramContent> loadedBrands) {
+        boolean nothingLoaded = loadedBrands == null || loadedBrands.isEmpty();
+        if(nothingLoaded && hasBrandsOnScreen()) {
+            showLoadFailure();
+            return;
+        }
+
+        errorLayout.setVisibility(View.GONE);
+        hasError = false;
+        // The reference is replaced rather than copied into; the adapter reads this field on every
+        // count and bind.
+        brands = loadedBrands;
+        brandsLoadedAtMs = SystemClock.elapsedRealtime();
+        adapter.notifyDataSetChanged();
     }
 
     /**
